After sending a red packet from this screen, the sent-packets list does not reload when the user comes back. It keeps its old rows, or still shows the empty view with its "send" button, until the user changes the month filter or pulls to refresh. The list should reload on return from the send screen, using the month the user currently has selected rather than the first month shown. Without this, users may think their packet was not sent and try to send it again.

The screen builds its list in `setInitDataView`. It creates a `BlessRedPacketSendAdapter` with a first query whose "SearchMonth" comes from `getParamSearchValue()`. It also registers a condition listener that builds fresh `RequestParams` holding the chosen month and calls `adapter.refresh`. There is one way in this activity to reach the send screen: through the empty view's button, which calls `openSendPage`. It ends in a plain `startActivity(new Intent(this, SendBlessRedPacketActivity.class))` once `IdentityStatus == 1`. Nothing in this activity ever learns that the user has come back, so nothing reloads the list.

The cause is that the launch is fire-and-forget. The only things that reload data are the condition listener and, probably, the pull-to-refresh handling in the base class. Neither of them fires just because the activity comes back to the front.

There is a second, smaller problem underneath. The activity never keeps the month the user has selected. `conditionStr` lives only inside the listener callback. Any reload triggered from somewhere else would have to ask the base class again through `getParamSearchValue()`, and I cannot be sure that it reflects the latest condition change. So I want the screen to remember the month itself. I will add a `searchMonth` field, set it from `getParamSearchValue()` for the first query, and overwrite it each time the listener fires. The "SearchMonth" params are then built in one small helper, `refreshList()`, which both the listener and the reload after sending use. The key and the value sent to the server stay exactly what they are today.

For the trigger I am choosing `startActivityForResult` with a private request code and an `onActivityResult` override. A reload in `onResume` or `onRestart` would also fire after the user returns from `NameAuthActivity`, or from any unrelated screen, and hit the server for nothing. The request code limits the reload to coming back from the send page. I deliberately ignore `resultCode`. I do not know whether `SendBlessRedPacketActivity` sets `RESULT_OK` after a successful send, and it probably does not, since this activity starts it without asking for a result. Checking for `RESULT_OK` could therefore mean the reload never happens. Reloading whenever the user returns costs one request and is always correct. The override calls `super.onActivityResult` first, so anything the base class does there still runs. The request code is private to this class; whether the base class uses request codes of its own still has to be checked, but the code only filters this class's own branch.

Now some examples. Say the user picks month m through the condition selector and the list for m is empty, so the empty view with its send button shows. They tap send, send a packet and press back. Today the listener last ran with m, nothing runs on return, and the empty view stays. With the change, `onActivityResult` sees `REQUEST_SEND_PACKET` and calls `refreshList()`, which sends "SearchMonth" = m and shows the new packet if it belongs to m. Second case: the user never touches the selector. `searchMonth` holds the value `getParamSearchValue()` gave at startup, and the reload uses that same value, just as the first query did.

A few edge cases. If the user is not verified, the dialog path is unchanged. Going to `NameAuthActivity` is still a plain `startActivity`, and coming back from it reloads nothing. `adapter` is assigned in `setInitDataView`, and that probably runs during creation, before any result can be delivered, so the helper can use it directly, just as the listener already does. The comments by the listener and the first query need a small touch so that they say the month is now also remembered for later reloads. The caller that opens this screen from the main bless-packet activity uses a plain `startActivity` and is not affected.

A test should start the activity, change the condition to some month, and simulate a return from `SendBlessRedPacketActivity` with both `RESULT_OK` and `RESULT_CANCELED`. It should assert that the adapter is refreshed each time with "SearchMonth" equal to the selected month. A return carrying some other request code must not trigger a refresh.

@@ -26,12 +26,18 @@
  */
 public class BlessRedPacketSendPriceActivity extends AccountCommonListActivity {
 
+    private static final int REQUEST_SEND_PACKET = 1;
+
     BlessRedPacketSendAdapter adapter;
+
+    // Month the list is currently filtered by; reused when the list is reloaded after sending.
+    private String searchMonth;
 
     final void openSendPage() {
         // A null login is treated the same as an unverified one and gets the dialog.
         if (AppConfig.currentLogin != null && AppConfig.currentLogin.IdentityStatus == 1) {
-            startActivity(new Intent(this, SendBlessRedPacketActivity.class));
+            // Opened for a result so the list can be reloaded once the user comes back.
+            startActivityForResult(new Intent(this, SendBlessRedPacketActivity.class), REQUEST_SEND_PACKET);
         } else {
             // Two-button dialog: the first button dismisses and opens NameAuthActivity, the second
             // only dismisses.
@@ -71,15 +77,13 @@
     public void setInitDataView() {
         setTitle(R.string.b3w);
         // The listener reads the adapter field when it fires, so it refreshes the adapter assigned
-        // below; each change resends the chosen month as "SearchMonth".
+        // below; each change remembers the chosen month and resends it as "SearchMonth".
         setConditonChangeListener(new ConditionChangeListener() {
 
             @Override
             public void onConditionChanged(boolean status, String conditionStr) {
-                RequestParams params = new RequestParams();
-                params.put("SearchMonth", conditionStr);
-
-                adapter.refresh(params);
+                searchMonth = conditionStr;
+                refreshList();
             }
         });
 
@@ -95,13 +99,31 @@
             }
         });
 
+        // The first query uses the base class's current month value under the same key the
+        // condition listener uses; it is remembered for later reloads.
+        searchMonth = getParamSearchValue();
         RequestParams params = new RequestParams();
-        // The first query uses the base class's current month value under the same key the
-        // condition listener uses.
-        params.put("SearchMonth", getParamSearchValue());
+        params.put("SearchMonth", searchMonth);
         adapter = new BlessRedPacketSendAdapter(this, pullToRefreshListView, ApiUrls.BLESS_RED_PACKET_SEND_LIST, params);
         adapter.setEmptyView(view);
         adapter.setEmptyMessageRes(R.string.b4s);
         pullToRefreshListView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload regardless of resultCode: a packet may have been sent even if the send screen
+        // does not report RESULT_OK.
+        if (requestCode == REQUEST_SEND_PACKET) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        RequestParams params = new RequestParams();
+        params.put("SearchMonth", searchMonth);
+
+        adapter.refresh(params);
+    }
 }
